In ChoiceRowBinding most views answer to two field names, but nothing near a field says which other name shares its object. The pairs are declared apart and matched up only through numbered constructor parameters such as imageView3 and a long comment. The opening comment also claims that every view has two names, which is not true of the second radio button. DEFAULT_VALUE likewise gets its value far from its declaration. Make each pairing readable in one place, without repetition. All public names, the constructor's argument order and the resulting values must stay as they are.

ChoiceRowBinding takes eight row views in its constructor and exposes seven of them under two public final fields. The first set of names, firstIcon to titleText, is declared in one run. The second set, primaryIconView to labelView, sits in a separate run under a comment saying these are the names RadioOptionBinding reads. The constructor then fills the first set and, in a second pass, the second set from the same parameters.

The trouble is that the link between two names exists only in that second pass. Someone looking at the declaration of rightIconView cannot tell that it is firstIcon. They have to find its assignment, see that it comes from imageView, and then search the first pass for imageView. Parameters called imageView2, view3 and materialRadioButton2 carry no meaning, so the constructor needs a four-line comment to spell out the mapping. That comment repeats the assignments in prose and has to be kept in step by hand.

The header shows how easily such prose drifts. It says each view is stored under two field names, but materialRadioButton2 goes into secondRadioButton and nowhere else. The only radio button in the second set is radioButton, and it holds the first one. I want the header to name that exception, and the general rule to be visible from the declarations themselves.

The simplest cure would be to keep one name per view, but I rule that out. The second names are public fields that RadioOptionBinding reads according to the existing comment, and the first names are just as public, so other code may probably use either set. Replacing fields with accessor methods would break any plain field read in the same way. The duplication I can safely take out is in the declarations, the assignments and the comments, not in the names.

So I declare each second name directly below the first name for the same view. The roles that the old block comment listed in one sentence, such as the back button and the confirm label, move to short comments above the pairs they describe. I keep the wording close to what the comment already says. For instance, it does not say which option each icon picks, so I say only that the icon picks an option. The remark about RadioOptionBinding stays, at the top of the paired fields.

It is tempting to go further and give the second name an initializer at its declaration, so that rightIconView would simply equal firstIcon there. Java does not allow that here: field initializers run before the constructor body, and reading a blank final field by its simple name before it is assigned is a compile error. The assignment has to remain in the constructor. A chained assignment per view is the closest equivalent, since both final fields receive the same parameter in one statement and cannot be pointed at different views by mistake.

I also rename the view parameters after the first field each one fills. Java callers pass arguments by position, so the names do not matter to them, and the types and order stay exactly as they are. With a parameter called endIcon feeding both endIcon and primaryIconView, the mapping comment has nothing left to explain. The parameters now shadow the fields, which is harmless because every assignment target is qualified with this. The component and view parameters keep their names, as they only go to the superclass constructor.

Take a call whose third argument is an icon A and whose ninth is an icon B. Under the present lines, imageView is A, so firstIcon becomes A in the first pass and rightIconView becomes A in the second; imageView3 is B, so endIcon and primaryIconView both become B. Under the new lines, the firstIcon parameter is A and a single statement puts it in rightIconView and firstIcon, while the endIcon parameter puts B in primaryIconView and endIcon. The results are identical.

The edges behave the same too. If the third argument is null, both names hold null before and after, since neither form checks it. A radio button C passed as the seventh argument lands only in secondRadioButton in both forms; I do not invent a second name for it. The order in which the fields are written differs slightly, but these are plain stores of parameters, so nothing can observe it from the finished object.

DEFAULT_VALUE has the same split on a smaller scale: declared near the top, given 0 in a static block below the fields. Setting it at the declaration lets me drop the block. One subtle effect is that it becomes a compile-time constant, so code compiled against it may take the 0 directly instead of reading the field. The value is the same, so I consider that harmless, and its comment must no longer mention a static initializer.

A useful test would build a small concrete subclass with distinct views for all eight row arguments. It should assert with assertSame that each of the seven pairs refers to the view passed at its position, that secondRadioButton is the seventh argument and is not radioButton, and that DEFAULT_VALUE is 0. Distinct instances matter, because swapping the two icons or the two dividers would still compile. RadioOptionBinding extends this class and overrides both setters, which I leave alone, so compiling it is a cheap further check that the public surface still fits.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base of a row binding with two radio options. It keeps the views passed to
  * its constructor, a ChatViewModel and four click-listener fields, and leaves the two setters to
- * subclasses. Each view is stored under two field names, so both names point to the same object.
+ * subclasses. Every row view except the second radio button has two field names for the same
+ * object; the two names are declared side by side and assigned together.
  */
 package app.ui.binding;
 
@@ -19,9 +20,9 @@
 public abstract class ChoiceRowBinding extends ViewDataBinding {
 
     /**
-     * Fixed at 0 by the static initializer.
+     * Always 0.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public View.OnClickListener primaryClickListener;
 
@@ -33,61 +34,53 @@
 
     public View.OnClickListener rightClickListener;
 
+    // Where two fields stand together they hold the same view; the lower name is the one
+    // RadioOptionBinding reads.
+
+    // Icon that picks an option.
     public final ImageView firstIcon;
+    public final ImageView rightIconView;
 
+    // Radio button of the option cards.
     public final MaterialRadioButton firstRadioButton;
+    public final MaterialRadioButton radioButton;
 
+    // Option card.
     public final View firstDivider;
+    public final View firstOptionView;
 
+    // Icon that picks an option.
     public final ImageView secondIcon;
+    public final ImageView leftIconView;
 
     public final MaterialRadioButton secondRadioButton;
 
+    // Option card.
     public final View secondDivider;
+    public final View secondOptionView;
 
+    // Back button.
     public final ImageView endIcon;
+    public final ImageView primaryIconView;
 
+    // Confirm label.
     public final AppCompatTextView titleText;
-
-    // The names RadioOptionBinding reads for the same views: the back button, the two option cards
-    // with their radio button, the icons that pick each option and the confirm label.
-    public final ImageView primaryIconView;
-    public final View firstOptionView;
-    public final MaterialRadioButton radioButton;
-    public final ImageView rightIconView;
-    public final View secondOptionView;
-    public final ImageView leftIconView;
     public final AppCompatTextView labelView;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
-     * Stores each argument in its field with no null check; the first two arguments go to the
+     * Stores each row view under all its names with no null check; the first two arguments go to the
      * ViewDataBinding constructor.
      */
-    public ChoiceRowBinding(DataBindingComponent component, View view, ImageView imageView, MaterialRadioButton materialRadioButton, View view2, ImageView imageView2, MaterialRadioButton materialRadioButton2, View view3, ImageView imageView3, AppCompatTextView appCompatTextView) {
+    public ChoiceRowBinding(DataBindingComponent component, View view, ImageView firstIcon, MaterialRadioButton firstRadioButton, View firstDivider, ImageView secondIcon, MaterialRadioButton secondRadioButton, View secondDivider, ImageView endIcon, AppCompatTextView titleText) {
         super(1, view, component);
-        this.firstIcon = imageView;
-        this.firstRadioButton = materialRadioButton;
-        this.firstDivider = view2;
-        this.secondIcon = imageView2;
-        this.secondRadioButton = materialRadioButton2;
-        this.secondDivider = view3;
-        this.endIcon = imageView3;
-        this.titleText = appCompatTextView;
-        // The aliases cross the positional names: primaryIconView is endIcon, firstOptionView is
-        // firstDivider, radioButton is firstRadioButton, rightIconView is firstIcon,
-        // secondOptionView is secondDivider, leftIconView is secondIcon and labelView is
-        // titleText. Changing the parameter order changes both names at once.
-        this.primaryIconView = imageView3;
-        this.firstOptionView = view2;
-        this.radioButton = materialRadioButton;
-        this.rightIconView = imageView;
-        this.secondOptionView = view3;
-        this.leftIconView = imageView2;
-        this.labelView = appCompatTextView;
+        this.firstIcon = this.rightIconView = firstIcon;
+        this.firstRadioButton = this.radioButton = firstRadioButton;
+        this.firstDivider = this.firstOptionView = firstDivider;
+        this.secondIcon = this.leftIconView = secondIcon;
+        this.secondRadioButton = secondRadioButton;
+        this.secondDivider = this.secondOptionView = secondDivider;
+        this.endIcon = this.primaryIconView = endIcon;
+        this.titleText = this.labelView = titleText;
     }
 
     /**
